When tapping a student in the student list starts no answer preview, both preview tests die with a bare NullPointerException. When one tap starts two previews, the loop quietly builds another student's preview. Each tap should be checked to start exactly one preview, for the student tapped.

Both tests tap a student and then take `shadowOf(students).getNextStartedActivityForResult()`. They use the result straight away. If the tap starts nothing, the call returns null. The first test then fails on `started.intent` and the second on `.intent` inside `buildActivity`. Neither failure says which student's tap went wrong. The opposite case is quieter. If a tap starts two activities for a result, the second intent stays queued. In the loop of the second test, the pass for 张小明 would then take the leftover intent from 李小红's tap. The loop comment says each pass builds the preview of the student it just tapped, but nothing checks that.

I want each tap to start exactly one preview, and I want that checked where the intent is taken. After taking the intent I assert it is not null. Then I call `getNextStartedActivityForResult()` once more and assert it returns null. That drains the queue as a side effect, so no stale intent survives into the next pass. I could instead compare the intent's component with `AnswerPreviewNewShell`. That would not catch a second queued preview, and it would not show which student is affected. The file uses only `assertTrue` and `assertEquals`, so I write the null checks as `assertTrue(..., x != null)` rather than adding imports.

The loop also gets a check tying the preview to the tapped student: the shown text must contain `student[0]`. The first test already asserts "李小红" in its preview, so the preview probably renders the student's name. The score check alone does not pin this down. With the present data, a mixed-up preview for 张小明 would show 10 against an expected 8, so the score check catches it only because the scores happen to differ. The name check does not depend on the scores.

For example, if the tap on 李小红 started no activity, the first test today throws a NullPointerException. With the new lines it fails with "tapping 李小红 started no preview". If tapping 张小明 queued two previews, the loop today passes or fails depending on whose data the extra intent carried. With the new lines it fails with "tapping 张小明 started more than one preview". In the normal case, one intent per tap, both tests behave as before. I update the loop comment to say that each tap must start exactly one preview.

@@ -59,6 +59,11 @@
         // The student list starts the preview for a result, so the intent is taken from the list's
         // shadow and the activity is built by hand.
         ShadowActivity.IntentForResult started = shadowOf(students).getNextStartedActivityForResult();
+        // A tap that starts nothing would otherwise fail as a bare NullPointerException below, and a
+        // tap that starts two previews would leave a stale intent behind.
+        assertTrue("tapping 李小红 started no preview", started != null);
+        assertTrue("tapping 李小红 started more than one preview",
+                shadowOf(students).getNextStartedActivityForResult() == null);
         AnswerPreviewNewShell preview = Robolectric.buildActivity(AnswerPreviewNewShell.class, started.intent).setup().get();
         Jobs.waitFor("the checked submission", () -> Jobs.text(preview).contains("书写认真"));
         String shown = Jobs.text(preview);
@@ -107,12 +112,18 @@
         for (String[] student : new String[][]{{"李小红", "10"}, {"张小明", "8"}}) {
             Jobs.waitFor("the students", () -> Jobs.text(students).contains(student[0]));
             CheckJobs.tapStudent(students, student[0]);
-            // Each tap starts one more preview for a result. getNextStartedActivityForResult takes
-            // the next one in order, so each pass of the loop builds the preview of the student it
-            // just tapped.
+            // Each tap must start exactly one preview for a result. getNextStartedActivityForResult
+            // takes the next one in order, and the queue is checked empty afterwards, so each pass of
+            // the loop builds the preview of the student it just tapped.
+            ShadowActivity.IntentForResult started = shadowOf(students).getNextStartedActivityForResult();
+            assertTrue("tapping " + student[0] + " started no preview", started != null);
+            assertTrue("tapping " + student[0] + " started more than one preview",
+                    shadowOf(students).getNextStartedActivityForResult() == null);
             AnswerPreviewNewShell preview = Robolectric.buildActivity(AnswerPreviewNewShell.class,
-                    shadowOf(students).getNextStartedActivityForResult().intent).setup().get();
+                    started.intent).setup().get();
             Jobs.waitFor("the question", () -> Jobs.text(preview).contains("写出钟面上的时间"));
+            // The preview belongs to the student just tapped, not to one left over from a previous pass.
+            assertTrue(Jobs.text(preview), Jobs.text(preview).contains(student[0]));
             assertTrue(Jobs.text(preview), Jobs.text(preview).contains("共得" + student[1] + ".0分"));
             // The first ReviseItemView on the preview screen must be visible; it holds the
             // student's picture.
